The contact page sets its add/message button label in three separate places. While scanning the contact list, the current code rewrites the label to "add friend" once for every non-matching contact. The label decides what a tap does, so the choice should be made once and in one place.

The button label is the page's only record of whether the shown user is already a contact: doRequestOrMessage compares the text against SEND_MESSAGE and ADD_FRIEND. Three places write it. In initData, the loop over easeUsers calls setText(ADD_FRIEND) for every contact that does not match mContactLoginName, and then setText(SEND_MESSAGE) and break when one matches. The two event handlers each write one of the constants directly. The loop is the awkward part. It mixes "find the contact" with "set the label" and keeps overwriting the button. For contacts [a, b] with target b, the text goes to ADD_FRIEND and then SEND_MESSAGE. With target c, it is set to ADD_FRIEND twice.

I want the loop to only search and record the result in a boolean. One private method then turns that result into the label, and initData and both subscribers call it. An alternative would be a separate field holding the contact state, with doRequestOrMessage reading that field. That would change how a tap is decided, and it goes beyond simplifying. So the text stays the state, and only the writing is centralised.

The empty-list case must not change. When easeUsers is null or empty, the button keeps the text from the layout. For that reason the label is still set only inside the !EmptyUtils.isListEmpty branch, after the loop. Otherwise the results match today's. Target b among [a, b] still ends on SEND_MESSAGE, and target c among [a, b] still ends on ADD_FRIEND, now with one setText call instead of two. friendResponseEvent still yields SEND_MESSAGE and friendDeleteEvent still yields ADD_FRIEND. The subscribers keep their names and annotations, so EventBus registration is unaffected. The generated view binding only calls doRequestOrMessage, which does not change.

A test should pin down four cases: a matching contact gives "发送消息", a non-empty list without a match gives "添加好友", an empty list leaves the layout text alone, and each event moves the label to the expected constant.

@@ -143,20 +143,17 @@
         // the layout gives it.
         if (!EmptyUtils.isListEmpty(easeUsers))
         {
+            boolean isContact = false;
             for (EaseUser easeUser : easeUsers)
             {
-                String username = easeUser.getUsername();
                 // 如果已经是自己的联系人了
-                if (TextUtils.equals(username, mContactLoginName))
+                if (TextUtils.equals(easeUser.getUsername(), mContactLoginName))
                 {
-                    mBtnAdd.setText(SEND_MESSAGE);
+                    isContact = true;
                     break;
                 }
-                // Runs for each contact before a match; on a match the loop breaks right after
-                // SEND_MESSAGE, so nothing overwrites it. With contacts [a, b] and target b, the
-                // text goes ADD_FRIEND, then SEND_MESSAGE.
-                mBtnAdd.setText(ADD_FRIEND);
             }
+            updateActionButton(isContact);
         }
 
         // Fills the department and mContactPhone asynchronously; until it answers with a record, a
@@ -305,7 +302,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendResponseEvent(FriendResponseEvent event)
     {
-        mBtnAdd.setText(SEND_MESSAGE);
+        updateActionButton(true);
     }
 
     /**
@@ -314,6 +311,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendDeleteEvent(FriendDeleteEvent event)
     {
-        mBtnAdd.setText(ADD_FRIEND);
+        updateActionButton(false);
+    }
+
+    /**
+     * Single place that turns the contact status into the button label doRequestOrMessage reads.
+     */
+    private void updateActionButton(boolean isContact)
+    {
+        mBtnAdd.setText(isContact ? SEND_MESSAGE : ADD_FRIEND);
     }
 }
